When contact names or grouped contact fields come back empty or incomplete, nothing tells us why. A contacts query that yields no cursor looks exactly like one that matches no rows. Rows without a name are skipped silently, and when several rows share an id, a later name replaces an earlier one unseen. Please make these cases visible in the device log, along with a short summary of how much each load or grouping produced. No names, values or ids from the contacts data may appear there, and the returned results must stay as they are.

There are three silent spots here, and they all end in the same symptom: a caller receives fewer entries than expected and has nothing to go on. In queryData the cursor from resolver.query goes back without any remark when it is null. In loadNamesById a null cursor skips the whole block, and a row whose name is null falls through the if with no else. In groupEntities a null cursor reaches the last return and gives the same empty SparseArray as a cursor with no rows.

The fourth case is subtler. In loadNamesById, response.put replaces whatever is stored for the same contactId, so the last non-null name wins. The query passes null as its sort order, which leaves the row order to the provider. Two differing names for one id therefore produce a result that depends on an order we do not choose, and today that leaves no trace. I do not want to change which name wins, only to let the log say that it happened.

I report the null cursor in queryData rather than in loadNamesById, because that is where the provider's answer first arrives, and any other direct caller of queryData benefits as well. groupEntities is different: it receives its cursor from outside, so it needs its own warning. If someone passes a null from queryData straight into groupEntities, two warnings appear. I accept that, since each describes a different step and neither is wrong.

For names I keep two counters and write once after the loop instead of logging per row. A large address book would otherwise flood the log, and a line per row would tempt someone to add the id or the name to make it useful. The messages carry only counts, and the comment on the tag says so, so that the rule outlives this change. The summary goes out at debug level, and a warning follows only when a row lacks a name or a name is overwritten.

Take three rows: id 7 with "A", id 7 with "B", and id 9 with null. Under the present lines the result holds the single entry 7 mapped to "B", and nothing is said about the other two rows. Under the new lines the result is identical, but the log shows "Loaded 1 names from 3 rows" followed by "Names left out: 1 rows without a name, 1 overwritten by a later row with the same id". With a null cursor the result is still empty, and queryData now says "Contacts data query returned no cursor".

The overwrite check reads the earlier value through response.get before the put. Only non-null names are stored, so a null from get means that the id is new. I compare with equals and count only differing names, because repeating the same name loses nothing. The counter counts overwrites, not ids: "A", "B", "A" under one id counts two, even though "A" survives. That is still the right hint that the rows disagree.

Both summaries take the row total from getCount, and they do so before close, since a closed cursor should not be asked for anything. In groupEntities I word it as a cursor of so many rows, because a caller could hand over a cursor that has already been advanced, and then the total exceeds the rows that were grouped. In queryData I avoid including anything derived from cols: a null projection is legal for a query, and reading its length for a message would turn a working call into a failure.

A test should feed a small in-memory cursor through loadNamesById with the three rows above, and check both the unchanged map and the two counts. A second case with distinct, named rows should produce the summary and no warning. Null cursors through queryData and groupEntities should each give one warning with the return value as it is today. It is also worth asserting that no logged text contains a name or an id from the rows, since that is the part most easily broken later.

@@ -22,6 +22,7 @@
 import android.telephony.cdma.CdmaCellLocation;
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -44,6 +45,11 @@
  * and shared by every instance and thread.
  */
 public class ContactLoader {
+    /**
+     * Tag for the log lines of this class. They carry only counts, never a name, value or id taken
+     * from the contacts data.
+     */
+    private static final String TAG = "ContactLoader";
     /**
      * Delta table walked by getJNIkey; it stays null until initKeys runs, and getJNIkey reads no
      * entries from it when asked for a zero count.
@@ -217,6 +223,10 @@
         columns[1] = ((String) out[0]).intern();
         // The id is passed as the only selection argument, never concatenated into the clause.
         Cursor cursor = queryData(columns, id);
+        // Rows that add no entry of their own are counted here and reported once after the loop,
+        // so a large result does not flood the log.
+        int unnamed = 0;
+        int replaced = 0;
         if(cursor != null) {
             // moveToNext starts before the first row of a fresh cursor and returns false at the
             // end, so an empty result skips the loop.
@@ -235,11 +245,26 @@
                 String name = cursor.getString(cursor.getColumnIndex(((String) out[0]).intern()));
                 if(name != null) {
                     flowTick = (flowTock + 67) % 128;
+                    // Only non-null names are stored, so a null here means the id is new. The same
+                    // name read again loses nothing and is not counted.
+                    String previous = response.get(contactId);
+                    if (previous != null && !previous.equals(name)) {
+                        replaced++;
+                    }
                     // SparseArray.put replaces any earlier value for the same key, so when several
                     // rows share an id the last non-null name read wins.
                     response.put(contactId, name);
                     flowTick = (flowTock + 51) % 128;
-                }
+                } else {
+                    unnamed++;
+                }
+            }
+
+            // Logged before the close, because the row count is read from the cursor.
+            Log.d(TAG, "Loaded " + response.size() + " names from " + cursor.getCount() + " rows");
+            if (unnamed > 0 || replaced > 0) {
+                Log.w(TAG, "Names left out: " + unnamed + " rows without a name, " + replaced
+                        + " overwritten by a later row with the same id");
             }
 
             // The cursor is closed only after the whole loop; an exception thrown by a read or a
@@ -300,11 +325,17 @@
                 cursorFinal.close();
                 throw null;
             }
+            // The count is the cursor's full size, which exceeds the rows grouped here when the
+            // caller had already advanced it.
+            Log.d(TAG, "Grouped " + response.size() + " contacts from a cursor of "
+                    + cursorFinal.getCount() + " rows");
             // groupEntities closes the cursor it was given, so the caller must not use that cursor
             // afterward.
             cursorFinal.close();
             return response;
         }
+        // The result is the same as for a cursor without rows, so only the log tells them apart.
+        Log.w(TAG, "No cursor to group, returning an empty result");
         return response;
     }
 
@@ -327,6 +358,11 @@
                 ((String) out[0]).intern(),
                 selectionArgs,
                 null);
+        // loadNamesById turns a missing cursor into an empty result, so it is reported here, where
+        // the provider's answer first arrives.
+        if (cursor == null) {
+            Log.w(TAG, "Contacts data query returned no cursor");
+        }
         // flowTick is even, so step is odd and the throw below is not reached while that pattern
         // holds.
         int step = flowTick + 105;
